The bank-card list is only exercised with a single card on the server. With one card, unbinding the long-pressed card looks the same as unbinding the first card or every card, so a mistake there would go unnoticed although it removes a card the user wants to keep. A user with no cards is never opened from the start either.

Please cover a user with two cards, where unbinding the second leaves the first both on screen and on the server, and a user with none, who can still reach the add page. Keep every existing check.

The present bank-card test puts one account record into `server.state.accounts`, opens `MyBankCardActivity`, long-presses the first child and waits until only the add row is left. It then checks that the server's account list is empty. Each of these checks is useful, but together they describe a list in which the long-pressed card is the only card there is.

That is the gap. Suppose the long-press listener always sends the id of the first card, or the server call removes every card of the user. With the single card ending in 1234, both mistakes still produce the texts "+" and "添加银行卡" and an empty account list, so the present assertions accept them. A wrong unbind is also costly for the user, because the card that disappears is one they meant to keep.

Two cards are enough to tell these cases apart, provided that the long press lands on the second one. I seed cards ending in 1111 and 2222 and long-press row 1. The screen must then show the row for 1111 followed by the add row, and the server must hold exactly the id of the 1111 card. If the first card were unbound instead, the row for 2222 would remain, and the wait for the expected texts would never be satisfied. If both were unbound, only the add row would remain, and the wait would fail in the same way.

I check the server as well as the screen, because the activity could drop the right row locally while it sends the wrong id. The comparison uses ids and not whole `StubState.Account` objects. Ids come from `server.state.newId()`, so they identify a card without relying on how the record class defines equality or on whether the server keeps the same instance. For this the test needs the record it has just seeded, so the seeding code has to return it.

The second missing case is a user who has no card at all. The present test reaches a list with only the add row by unbinding, which is a different path from opening the page with nothing to list. The existing assertion that the account list is empty after the only seeded card is gone tells me that the server's seed contains no accounts. The new case can therefore open the page without preparing anything. It expects the texts "+" and "添加银行卡", clicks row 0 and expects `AddBankCardActivity` to start.

Three tests now need to open the page and wait for the add row, and three cards are seeded in total. Copying those blocks would bury the one difference that matters in each test, so I move them into small private functions. `addCard` fills in the id, the user id, payment type 1 and an account name, then runs a block in which the caller sets the card number and bank name. I prefer that block to two string parameters, because the existing test already sets these fields inside `apply` and its line with the number and the bank name can stay as it stands.

The account name in the shared function becomes the neutral "持卡人", since it now applies to every card seeded this way. The text assertion in the existing test expects the bank name with the card type, the masked number and the add row, but no account name, so this value does not affect what is compared. Everything else about the existing card is the same: user 10001, payment type 1 and an id from the server's counter.

`openMyBankCards` keeps the current wait condition, which is that "添加银行卡" is among the texts. The existing test compares the full list of texts straight after that wait, so it already relies on the add row arriving together with the cards. The new tests rely on the same thing. A `row` extension on the activity replaces the local `list` variable and looks up the `RecyclerView` each time, which lets the tests say which row they press.

Two assumptions in the two-card case still have to be checked when it first runs. The cards are probably listed in the order in which they are seeded, and the test states that order explicitly. The two cards and the add row also have to fit on the test screen together, because a `RecyclerView` only lays out the children that are visible. Three rows should probably fit, and I would not go beyond two cards for that reason.

The comment at the top of the file says that each test edits the seeded user or account records. That stops being true once the case without cards exists, so I reword it to say that a test puts the records it needs into the server's state. The existing test keeps its name, its expected texts, the "解绑成功" toast check, the empty account list and the check on the started activity. Only the way it seeds the card, opens the page and finds a row goes through the shared functions.

@@ -1,6 +1,6 @@
 /*
  * Drives the account page and the bank-card list against a stub HTTP server that is started before
- * each test and stopped after it. Each test edits the seeded user or account records in the
+ * each test and stopped after it. A test first puts the user or account records it needs into the
  * server's state and starts the activity. It then spins the main looper through await until the
  * expected texts appear, so the assertions see the server's replies rather than the first, empty
  * layout.
@@ -37,6 +37,29 @@
      */
     private val user get() = server.state.users[10001L]!!
 
+    /**
+     * Gives user 10001 one more card of payment type 1, with an id from the server's own counter.
+     * The caller sets the card number and the bank name in details.
+     */
+    private fun addCard(details: StubState.Account.() -> Unit): StubState.Account {
+        val card = StubState.Account().apply {
+            id = server.state.newId(); userId = 10001; paymentType = 1; accountName = "持卡人"
+            details()
+        }
+        server.state.accounts += card
+        return card
+    }
+
+    /** Opens the card list and waits until the add row is shown. */
+    private fun openMyBankCards(): MyBankCardActivity {
+        val activity = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
+        await { pass(20); "添加银行卡" in activity.texts }
+        return activity
+    }
+
+    private fun MyBankCardActivity.row(index: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index)
+
     @Before
     fun setUp() {
         server = StubServers.start()
@@ -66,29 +89,49 @@
 
     @Test
     fun myBankCardsListsTheCardsThenTheAddRowUnbindsOnLongPressAndOpensAddBankCard() {
-        // Adds one card of payment type 1 for user 10001, taking its id from the server's own
-        // counter.
-        server.state.accounts += StubState.Account().apply {
-            id = server.state.newId(); userId = 10001; paymentType = 1; accountName = "林小"
+        addCard {
             accountNumber = "6222020000001234"; bankName = "招商银行"
         }
-        val activity = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
-        await { pass(20); "添加银行卡" in activity.texts }
+        val activity = openMyBankCards()
         // The card number shows only its last four digits after three masked groups, and the add
         // row follows the cards.
         assertEquals(listOf("招商银行储蓄卡", "**** **** **** 1234", "+", "添加银行卡"), activity.texts)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // A long press on the first row, the card, unbinds it. The list shrinks to the add row, a
         // toast confirms, and the server's account list ends up empty.
-        list.getChildAt(0).performLongClick()
+        activity.row(0).performLongClick()
         await { pass(20); activity.texts == listOf("+", "添加银行卡") }
         assertEquals("解绑成功", toast)
         assertEquals(emptyList<StubState.Account>(), server.state.accounts)
 
         // After the unbind the add row is the first child, so clicking it must start
         // AddBankCardActivity.
-        list.getChildAt(0).performClick()
+        activity.row(0).performClick()
         assertEquals(AddBankCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun myBankCardsWithoutAnyCardShowsOnlyTheAddRowWhichOpensAddBankCard() {
+        val activity = openMyBankCards()
+        assertEquals(listOf("+", "添加银行卡"), activity.texts)
+
+        activity.row(0).performClick()
+        assertEquals(AddBankCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun myBankCardsUnbindsOnlyTheLongPressedCard() {
+        val kept = addCard { accountNumber = "6222020000001111"; bankName = "甲银行" }
+        addCard { accountNumber = "6222020000002222"; bankName = "乙银行" }
+        val activity = openMyBankCards()
+        val keptRow = listOf("甲银行储蓄卡", "**** **** **** 1111")
+        val addRow = listOf("+", "添加银行卡")
+        assertEquals(keptRow + listOf("乙银行储蓄卡", "**** **** **** 2222") + addRow, activity.texts)
+
+        // The second card is pressed, so unbinding the first card or all cards would show up here.
+        activity.row(1).performLongClick()
+        await { pass(20); activity.texts == keptRow + addRow }
+        assertEquals("解绑成功", toast)
+        assertEquals(listOf(kept.id), server.state.accounts.map { it.id })
+    }
 }
